MyLog's two logging methods each carry their own copy of the open-seek-write-close sequence and its exception handling around the log file. Any fix to how entries are appended has to be made twice. Both methods should share one append path, with the file contents and logcat output unchanged.

Today `v` and `e` each hold `MyLog.class`, read `TimeChange.getDateString()` and open `LOG_FILE_NAME` with a `RandomAccessFile` in "rw" mode. Each then seeks to `fp.length()`, writes, swallows any `Exception` and closes in a nested try/finally. The only real differences are what follows the `":\t"` after the date, and that `e` echoes the written line to logcat afterwards. That is about twenty lines of identical plumbing in two places, so a change to how the file is opened or closed can easily be made in one method and missed in the other.

I plan to move the plumbing into one private helper. It takes the text that follows the timestamp, prefixes `date + ":\t"` under the same class lock, appends it, and returns the full line on success or null on failure. The return value matters for `e`: its comment promises that logcat only sees the hex line after the file write succeeds. `e` keeps that promise by calling `Log.e("LOG", line)` only when the result is not null. It stays inside its own `synchronized (MyLog.class)` block, and the lock is reentrant, so the logcat call is still serialised as before. A void helper that simply swallowed failures would lose that ordering. Passing the whole line in, date included, would move the timestamp read outside the lock in `v`.

The hex loop in `e` can throw when `bytes` is null or `offset + length` runs past the array. Today that exception is caught by the same handler as the write. So I wrap the loop in its own try that returns quietly, and callers still never see an exception. One small difference: the file is no longer opened, and so no longer created, when the loop fails. The date is also read just after the hex is built rather than just before, which is a negligible shift.

Take `v("T", "step1")` with the flag on. Today the file gets "<date>:\tstep1\n", and afterwards it gets the same bytes, since `v` passes `log + "\n"`. Take `e(new byte[]{(byte)0xA5}, 0, 1)`. Both before and after, "<date>:\ta5 " is appended with no newline and the same string goes to `Log.e`. A test should pin down both outputs, plus a silent return for an out-of-range `length`.

@@ -35,18 +35,28 @@
 
     	//输出到日志
     	Log.v(tag, log);
-    	synchronized (MyLog.class) {
-			String exceptionDate = TimeChange.getDateString();
+    	appendLine(log + "\n");
+    }
+
+	/**
+	 * 在日志文件末尾追加一条带时间戳的记录
+	 * 成功时返回写入的内容，失败时返回null
+	 */
+	private static String appendLine(String text) {
+		synchronized (MyLog.class) {
+			String line = TimeChange.getDateString() + ":\t" + text;
 			RandomAccessFile fp = null;
 
 			try {
 		        fp = new RandomAccessFile(LOG_FILE_NAME, "rw");
 		        fp.seek(fp.length());
 
-		        fp.writeBytes(exceptionDate + ":\t" + log + "\n");
+		        fp.writeBytes(line);
+		        return line;
 		    }
 		    catch (Exception e) {
 		        /*Nothing to deal with*/
+		        return null;
 		    }
 		    finally {
 		        try {
@@ -65,43 +75,27 @@
 	public static void e(byte[] bytes,int offset,int length){
 		if(!LogFlag)return ;
 		synchronized (MyLog.class) {
-    		String exceptionDate = TimeChange.getDateString();
-    		RandomAccessFile fp = null;
-
+			StringBuilder sb = new StringBuilder() ;
 			try {
-    		fp = new RandomAccessFile(LOG_FILE_NAME, "rw");
-    		fp.seek(fp.length());
-
-    		StringBuilder sb = new StringBuilder() ;
-			sb.append(exceptionDate+":\t");
-			for(int i=0 ; i < length ;i++){
-				// The & 0x0f mask is needed because bytes are signed and >> sign-extends: byte
-				// 0xA5 (-91) shifts to -6, which masks to 10 and gives 'a'; the low half gives
-				// '5', so the byte is written as "a5 ".
-				sb.append(hexDigits[(bytes[i+offset] >>4) & 0x0f]);
-				sb.append(hexDigits[bytes[i+offset] & 0x0f]);
-				sb.append(' ') ;
+				for(int i=0 ; i < length ;i++){
+					// The & 0x0f mask is needed because bytes are signed and >> sign-extends: byte
+					// 0xA5 (-91) shifts to -6, which masks to 10 and gives 'a'; the low half gives
+					// '5', so the byte is written as "a5 ".
+					sb.append(hexDigits[(bytes[i+offset] >>4) & 0x0f]);
+					sb.append(hexDigits[bytes[i+offset] & 0x0f]);
+					sb.append(' ') ;
+				}
+			}
+			catch (Exception e) {
+				/*Nothing to deal with*/
+				return;
 			}
 
-    		// The hex line reaches logcat only after the file write succeeds, because both calls
-    		// sit in the same try block.
-    		fp.writeBytes(sb.toString());
-    		Log.e("LOG",sb.toString());
-    	}
-    	catch (Exception e) {
-        	/*Nothing to deal with*/
-    	}
-    	finally {
-        	try {
-            	if (fp != null) {
-                	fp.close();
-                	fp = null;
-            	}
-        	}
-        	catch (IOException e) {
-        		/*Nothing to deal with*/
-        	}
-    	}
+			// The hex line reaches logcat only after the file write succeeds.
+			String line = appendLine(sb.toString());
+			if (line != null) {
+				Log.e("LOG",line);
+			}
 		}
 	}
 
